The law scene's clue button picks its screen through 21 nearly identical branches, grouped inside range checks that do nothing but nest them. Adding, moving or renaming one clue means finding the right branch and keeping the ranges consistent, and a typo would silently send players to the wrong clue. The four exit buttons also repeat the same start-then-finish steps. The order of clue screens, and what each exit leads to, should each be stated in one place. Behaviour must stay exactly as it is: same screens for the same progress values, same back-stack handling.

Today the clue handler reads Clue.status and walks four outer range blocks: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each block, separate equality tests start one of Cluea through Cluet, or Finalone for 21. The outer ranges only group the tests. They never decide anything the equality checks would not decide alone, so the whole structure is a lookup from an integer to a class written out as control flow.

That shape is the weakness. The real information is a sequence of 21 classes in hunt order. In the branch form it is spread across about a hundred lines, each with its own Intent variable and startActivity call. If a clue is inserted between two others, every later branch has to be renumbered by hand. Nothing would flag a branch whose number and class disagree.

The four exit buttons, right, left, map and other, show the same pattern on a smaller scale. Each handler builds an Intent for a target, starts it, and calls Law.this.finish(). Only the target differs: Vinaysadan, Blueaudi, Map and Blueaudi again. The finish call matters. Other scenes such as Blueaudi and Vinaysadan open Law with a plain Intent, and finishing here keeps these scenes from piling up on the back stack as the player moves around the campus. That makes the call worth writing once, so a new exit cannot forget it.

My plan has two parts. For clues I add a private static final array of Class<?> that lists Cluea through Cluet followed by Finalone. Clue.status n selects entry n - 1. A private method takes the status, returns without doing anything when it is below 1 or above the array length, and otherwise starts the chosen class without finishing. For exits I add a second private method that takes a target class, starts it, and finishes this activity. Each of the four exit handlers becomes a single call to it.

I also thought about a switch on Clue.status. It would remove the redundant ranges but still spread the mapping over 21 cases with repeated Intent lines. A switch fits when different values need different behaviour, and here every value needs the same behaviour with a different class. The code already reads as a lookup, so an ordered array states that directly.

Another option was a map keyed by status. I prefer the array because the statuses are a contiguous run starting at 1. Position in the array then is the clue order, and the bounds check follows from the array length with no separate maximum to keep in sync.

The clue method has to keep the present out-of-range behaviour. Today, status 0 or any negative value enters the first block, matches no equality test, and starts nothing. Status 22 or above enters the last block and also starts nothing. The new guard, status < 1 or status > CLUE_SCREENS.length, returns early in exactly those cases. With 21 entries the accepted range is still 1 to 21. The Javadoc on the method states this, and it replaces the comments inside the chain that described the grouping and the status 18 example.

Two examples pin the mapping down. With status 18 the old code fails the first three ranges, enters the block above 15 and opens Cluer. In the new code index 17 is the eighteenth entry, and counting a at 0 puts r at 17, so Cluer opens. With status 21 the old code opens Finalone, and the new code reads index 20, the last entry, which is Finalone. With status 22 the old code enters the block above 15 and matches nothing, and the new guard sees 22 greater than 21 and returns. Neither starts an activity.

The clue handler must keep reading Clue.status when the button is tapped, not when the scene is created. Progress made in other scenes updates that static field, and the Javadoc on onCreate promises this. So the listener stays attached once in onCreate and passes Clue.status into the method at click time. It is not captured in a local when the listener is set up. Clue.status is probably an int, since it is compared only with int literals, so passing it to an int parameter compiles without a cast.

The clue path must also keep its no-finish behaviour. The comment before the clue listener says the clue screen opens on top and returns to this scene when closed. The new clue method therefore calls startActivity and nothing else, and the finish stays only in the exit helper. Keeping these two methods separate makes the difference visible in their names and bodies. A single helper with a boolean flag would hide it.

For the exits, left and other both still go to Blueaudi, right still goes to Vinaysadan, and map still goes to Map. The comment in the right handler about the back key skipping this scene stays next to the call, and it stays true because the helper still finishes right after starting. The left handler keeps its remark about the two routes to Blueaudi. The back button's empty handler stays as it is, since doing nothing there is deliberate.

Map here is the game's own scene class in this package, not java.util.Map. The file imports nothing from java.util, so the class literal Map.class passed to the helper still resolves to the scene. No new imports are needed: Intent, Activity and the clue classes are already available, and Class<?> comes from java.lang.

The file header says each exit calls finish after starting its target and that the clue button picks a screen from Clue.status and leaves the scene open. Both statements stay true, so the header needs no change. None of the names other scenes might use change either. Law keeps its class name and its layout ids, and the new members are private.

A test should check that for every status from 1 to 21 the clue button starts the same class as before, in the order Cluea to Cluet and then Finalone. It should also check that 0, a negative value and 22 start nothing and leave Law running. For the exits, it should check that each of the four buttons starts its target and that Law is finishing afterwards, and that the clue button leaves Law not finishing.

@@ -15,6 +15,18 @@
 import android.widget.Button;
 
 public class Law extends Activity {
+
+    /**
+     * Clue screens in the order the hunt reaches them: entry n - 1 opens when Clue.status is n.
+     * Finalone follows the last lettered clue, Cluet, so status 21 leads there.
+     */
+    private static final Class<?>[] CLUE_SCREENS = {
+            Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+            Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+            Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+            Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+            Finalone.class
+    };
 
     /**
      * Every handler is attached once here; the clue handler reads Clue.status at tap time, not at
@@ -35,11 +47,9 @@
         law_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent lawright = new Intent(Law.this, Vinaysadan.class);
-                startActivity(lawright);
                 // Finishing right after starting Vinaysadan destroys this instance, so the system
                 // back key from there skips this scene.
-                Law.this.finish();
+                leaveFor(Vinaysadan.class);
             }
         });
 
@@ -50,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Left and other both lead to Blueaudi, giving two ways to reach it.
-                Intent lawleft = new Intent(Law.this, Blueaudi.class);
-                startActivity(lawleft);
-                Law.this.finish();
+                leaveFor(Blueaudi.class);
             }
         });
 
@@ -61,9 +69,7 @@
         law_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent lawmap = new Intent(Law.this, Map.class);
-                startActivity(lawmap);
-                Law.this.finish();
+                leaveFor(Map.class);
             }
         });
 
@@ -81,9 +87,7 @@
         law_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent lawother = new Intent(Law.this, Blueaudi.class);
-                startActivity(lawother);
-                Law.this.finish();
+                leaveFor(Blueaudi.class);
             }
         });
         Button law_clue = (Button) findViewById(R.id.law_clue);
@@ -91,105 +95,31 @@
         law_clue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer range tests only group the equality checks, and exactly one inner test
-                // can match for values 1 to 21. Example: status 18 fails the first three ranges,
-                // enters the block above 15 and opens Cluer. Status 0 or 22 starts nothing.
-                if (Clue.status <= 5) {
-                    if (Clue.status == 1) {
-                        Intent lawc = new Intent(Law.this, Cluea.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 2) {
-                        Intent lawc = new Intent(Law.this, Clueb.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 3) {
-                        Intent lawc = new Intent(Law.this, Cluec.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 4) {
-                        Intent lawc = new Intent(Law.this, Clued.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 5) {
-                        Intent lawc = new Intent(Law.this, Cluee.class);
-                        startActivity(lawc);
-                    }
-                }
-                if (Clue.status > 5 && Clue.status <= 10) {
-                    if (Clue.status == 6) {
-                        Intent lawc = new Intent(Law.this, Cluef.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 7) {
-                        Intent lawc = new Intent(Law.this, Clueg.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 8) {
-                        Intent lawc = new Intent(Law.this, Clueh.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 9) {
-                        Intent lawc = new Intent(Law.this, Cluei.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 10) {
-                        Intent lawc = new Intent(Law.this, Cluej.class);
-                        startActivity(lawc);
-                    }
-                }
-                if (Clue.status > 10 && Clue.status <= 15) {
-                    if (Clue.status == 11) {
-                        Intent lawc = new Intent(Law.this, Cluek.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 12) {
-                        Intent lawc = new Intent(Law.this, Cluel.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 13) {
-                        Intent lawc = new Intent(Law.this, Cluem.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 14) {
-                        Intent lawc = new Intent(Law.this, Cluen.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 15) {
-                        Intent lawc = new Intent(Law.this, Clueo.class);
-                        startActivity(lawc);
-                    }
-                }
-                // This block catches every value above 15, but only 16 through 21 start an
-                // activity.
-                if (Clue.status > 15) {
-                    if (Clue.status == 16) {
-                        Intent lawc = new Intent(Law.this, Cluep.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 17) {
-                        Intent lawc = new Intent(Law.this, Clueq.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 18) {
-                        Intent lawc = new Intent(Law.this, Cluer.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 19) {
-                        Intent lawc = new Intent(Law.this, Clues.class);
-                        startActivity(lawc);
-                    }
-                    if (Clue.status == 20) {
-                        Intent lawc = new Intent(Law.this, Cluet.class);
-                        startActivity(lawc);
-                    }
-                    // Status 21 opens Finalone, the step after the last lettered clue, Cluet.
-                    if (Clue.status == 21) {
-                        Intent lawc = new Intent(Law.this, Finalone.class);
-                        startActivity(lawc);
-                    }
-                }
+                openClue(Clue.status);
             }
         });
     }
+
+    /**
+     * Starts the clue screen for the given progress value and keeps this scene open beneath it.
+     * Values 1 to 21 pick CLUE_SCREENS in order, so 18 opens Cluer and 21 opens Finalone;
+     * anything else, such as 0 or 22, starts nothing.
+     */
+    private void openClue(int status) {
+        if (status < 1 || status > CLUE_SCREENS.length) {
+            return;
+        }
+        Intent lawc = new Intent(Law.this, CLUE_SCREENS[status - 1]);
+        startActivity(lawc);
+    }
+
+    /**
+     * Starts the target scene and finishes this one, so this scene does not stay on the back
+     * stack.
+     */
+    private void leaveFor(Class<?> target) {
+        Intent lawexit = new Intent(Law.this, target);
+        startActivity(lawexit);
+        Law.this.finish();
+    }
 }
